The map marker for the shop location can be dragged, but moving it does nothing to the location that gets saved. After dragging the pin to the exact storefront and pressing 确定, the page still returns the earlier GPS fix or search result, and the shaded circle stays behind at the old spot. A dragged pin should become the chosen location, with the circle following it.

Today the chosen point lives in the `latitude` and `longitude` fields, and only two paths write them: the location listener on a successful fix, and the item click in the search popup. Both clear the map and call `showLocationMarker`, which builds the marker with `draggable(true)`. Dragging is therefore offered to the user, but nothing listens for it. The marker moves on screen while the fields keep their old values. The 确定 action sends exactly those fields, so the result contradicts what the user sees. The circle, added separately with the same centre, also stays at the old point.

The fix is to register a marker drag listener on `aMap` in `initViews`, right after the map is fetched. Because `initViews` already re-fetches `aMap` whenever the view is recreated, registering there attaches the listener to whichever map instance is live. On drag end, the listener reads `marker.getPosition()`, copies its `latitude` and `longitude` into the fields, clears the map and calls `showLocationMarker` with that position. The other two paths already use this clear-and-redraw pattern, so the map again holds exactly one marker and one circle, now at the dropped point.

I considered two alternatives. The first is removing `draggable(true)`, but fine-tuning the pin is the most useful thing a user can do on a shop-location page, and a single fix or a POI centroid is often off by some metres. The second is keeping a handle on the circle and moving it in `onMarkerDrag`, but that needs a new field and new imports. It also gains little over redrawing once on release, since the saved value only matters at drag end. The start and in-progress callbacks stay empty. The side effect of redrawing is that `showLocationMarker` re-zooms to level 17 and recentres on the dropped point, which matches how a fix or a search pick already behaves. I update the method's comment to say that a drag end also comes through it.

Here is an example. A fix arrives at 31.2304, 121.4737, and the user drags the pin to 31.2320, 121.4760 and presses 确定. Under the present code, the intent carries "31.2304" and "121.4737". With the listener, it carries "31.232" and "121.476", because `String.valueOf` drops the trailing zero. The circle is redrawn around the new point. If the user drags and then picks a search result, the pick still wins, because it writes the fields last. A fix that arrives after a drag still overwrites it, just as it overwrites an earlier search pick today. I leave that ordering alone.

The shell test already starts this page with `startPage`. A test should put a marker on the map, call the registered drag-end callback with a moved position, and assert that the fields, and so the extras produced by 确定, equal the new coordinates. It should also check that only one marker remains on the map afterwards.

@@ -104,6 +104,26 @@
         if (aMap == null || aMap != mapView.getMap()) {
             aMap = mapView.getMap();
         }
+        // The marker is draggable, so dropping it must move the chosen point too: its position
+        // replaces the shared coordinates and the marker and circle are redrawn there.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng position = marker.getPosition();
+                latitude = position.latitude;
+                longitude = position.longitude;
+                aMap.clear();
+                showLocationMarker(position);
+            }
+        });
         startLocation();
     }
 
@@ -357,7 +377,8 @@
     /**
      * Adds a draggable red marker, zooms to level 17 and centres on the point, then draws a circle
      * of radius 100 with the same colour for stroke and fill and zero stroke width. Callers clear
-     * the map first, so each call leaves one marker and one circle.
+     * the map first, so each call leaves one marker and one circle. A finished drag of the marker
+     * comes back through here at the dropped point, after the coordinates have been updated.
      */
     private void showLocationMarker(LatLng center) {
         Marker marker;
